On the booking detail, an order card makes sense only to someone who can see it. A promo line's old price differs from the real one only by being struck through, the amounts run together as in "12.500 ( x2 ) = 25.000", and a missing note comes out as "note: null". With a screen reader, an admin cannot reliably tell what was ordered or what it costs. Each card should be announced as one item that says in plain words the menu, which price applies, the quantity, the subtotal and any real note. The card must look exactly as it does now.

The binding writes for the eye only. On a normal line the price view gets the formatted price followed by `times`, the " ( x… ) = …" string. On a promo line the price view gets the bare normal price and the promo price view takes `times` instead. What tells the two amounts apart is `STRIKE_THRU_TEXT_FLAG` on the paint, and a paint flag is not part of the text that an accessibility service receives. Nothing in this binding gives the card a description of its own.

Take a promo line named "Nasi Goreng" with price 12500, promo price 10000, quantity 2, subtotal 20000 and no note. The price view holds "12.500", the promo price view holds "10.000 ( x2 ) = 20.000", and the note view holds "note: null". A screen reader has only these fragments and whatever static label the layout carries, so the listener hears two prices with no word on which one counts. With the new text the same card says "Nasi Goreng, promo price 10000, normal price 12500, quantity 2, subtotal 20000".

A normal line shows the second weakness. With price 12500, quantity 2 and subtotal 25000 the price view holds "12.500 ( x2 ) = 25.000". Brackets, an "x" and an equals sign are compact on screen and clumsy in speech. The new description for that line is "Nasi Goreng, price 12500, quantity 2, subtotal 25000", and with a note "no chili" it ends in ", note: no chili".

The dots are a problem of their own. `priceFormat` uses German symbols, so the dot groups thousands, but a speech engine set to English probably reads "12.500" as twelve point five. I therefore want a second format for speech that does not group at all. It keeps at most two decimals, as the screen format does, and takes its decimal separator from the device's default locale, because the voice most likely follows that locale too. An amount of 12500.5 becomes "12500.5" on an English device and "12500,5" on a German one.

I put the sentence on `itemView` as its content description and do not rewrite the visible strings. Changing what `holder.price` shows would make the spoken form better at the cost of the layout that admins read today. Giving each text view its own description is the other obvious route, but then the listener still has to swipe through several pieces per dish and put them together. A card stands for one ordered menu, so one announcement per card is the right grain.

For the same reason the child views step out of the accessibility tree. If they stayed important, a service could present the sentence and then the fragments again. Marking the six views once in the `LineViewHolder` constructor is enough, since that property does not depend on the line being bound. A side effect is that tools which look at a screen through its accessibility tree may find the card's sentence in place of the separate texts. That is the wanted outcome, though any automated UI test relying on those texts would have to be checked.

The description itself does depend on the line, so it has to be assigned on every bind. Holders are reused, which the strike-through comment already points out, and a card that kept an old description would speak for a different dish than it shows. Setting it unconditionally at the end of `onBindViewHolder` rules that out in the same way as the explicit clearing of the paint flag does.

Both the visible binding and the sentence need to know whether a line is a promo. The test is a comparison of `promoStatus` with "1", and I would rather have it in one small method than write the literal twice, because a disagreement between what is shown and what is said would be hard to notice. The comparison keeps its form, so a null or any other status still means a normal line.

Missing text needs a decision. On screen a null note stays "note: null", since the look of the card is not in question here. In speech, "note null" is only noise, so a null or blank value is left out together with its label and its comma. The same helper handles the name: a line without one starts directly with the price, and no stray separator appears. The amounts are always spoken, including zero, because a subtotal of zero is information.

The wording sits in the code in English, next to the existing "note: " literal. String resources would be better for translation, but the visible label is not one either, and the two should probably move together. Nothing changes for the caller: the booking detail activity passes itself and its list of items to the constructor, and that signature stays as it is. The list is still read at bind time, so the description is refreshed by the same notifications as the rest of the card.

A test should bind a normal line and a promo line and compare the full descriptions, using amounts above a thousand so that a grouping dot would show up. It should then bind a promo line and a normal line to the same holder, one after the other, and check that the second description has no "promo price" in it. One more case with a null note and one with a blank note should end at the subtotal, while the visible note text is still "note: null" for the null one. The default locale should be fixed for any case with decimals.

@@ -1,7 +1,8 @@
 /*
  * Binds each BookingLine of the list to an order card: name, price, optional promo price, note and
  * a photo loaded with Glide. The list is kept by reference, so changes the caller makes show only
- * once the adapter is notified.
+ * once the adapter is notified. For screen readers each card is one item with a sentence of its
+ * own, built here from the same line.
  */
 package app.booking.order;
 
@@ -39,6 +40,13 @@
      */
     private final DecimalFormat priceFormat = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.GERMAN));
 
+    /**
+     * Amounts for screen readers: no grouping, because a voice may read the '.' of "12.500" as a
+     * decimal point, and the decimal separator of the device's locale.
+     * Example: 12500 gives "12500".
+     */
+    private final DecimalFormat spokenFormat = new DecimalFormat("0.##");
+
     public BookingLineAdapter(Context context, List<BookingLine> lines) {
         this.context = context;
         this.lines = lines;
@@ -55,11 +63,12 @@
         // Example: quantity 2 and subtotal 25000 give " ( x2 ) = 25.000". It goes after the normal
         // price, or after the promo price on a promo line.
         String times = " ( x" + line.quantity + " ) = " + priceFormat.format(line.subtotal);
-        boolean promo = "1".equals(line.promoStatus);
+        boolean promo = isPromo(line);
         holder.name.setText(line.name);
         holder.price.setText(priceFormat.format(line.price) + (promo ? "" : times));
         // The flag is set or cleared explicitly because holders are reused, and a card recycled
-        // from a promo line would otherwise stay struck through.
+        // from a promo line would otherwise stay struck through. Screen readers do not announce
+        // the strike, so spokenText says in words which price is which.
         holder.price.setPaintFlags(promo ? holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
                 : holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         holder.promo.setVisibility(promo ? View.VISIBLE : View.GONE);
@@ -71,11 +80,50 @@
         // The URL is the base plus the photo name. default_menu shows until the image loads.
         Glide.with(context).load(ApiUrls.menuImageUrl + line.photo).placeholder(R.drawable.default_menu)
                 .into(holder.photo);
+        // Set on every bind, or a reused card would speak for the line it showed before.
+        holder.itemView.setContentDescription(spokenText(line));
     }
 
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    private static boolean isPromo(BookingLine line) {
+        return "1".equals(line.promoStatus);
+    }
+
+    /**
+     * The sentence a screen reader announces for the whole card.
+     * Example: "Nasi Goreng, price 12500, quantity 2, subtotal 25000", or on a promo line
+     * "Nasi Goreng, promo price 10000, normal price 12500, quantity 2, subtotal 20000".
+     */
+    private String spokenText(BookingLine line) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", line.name);
+        if (isPromo(line)) {
+            appendPart(text, "promo price ", spokenFormat.format(line.promoPrice));
+            appendPart(text, "normal price ", spokenFormat.format(line.price));
+        } else {
+            appendPart(text, "price ", spokenFormat.format(line.price));
+        }
+        appendPart(text, "quantity ", String.valueOf(line.quantity));
+        appendPart(text, "subtotal ", spokenFormat.format(line.subtotal));
+        appendPart(text, "note: ", line.note);
+        return text.toString();
+    }
+
+    /**
+     * Adds the label and value after a comma. A null or blank value is left out with its label.
+     */
+    private static void appendPart(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(value);
     }
 
     static class LineViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +141,10 @@
             promoPrice = v.findViewById(R.id.text_menu_price_promo);
             note = v.findViewById(R.id.text_menu_note);
             photo = v.findViewById(R.id.img_menu_photo);
+            // The card's own description covers all of these, so they are not announced again.
+            for (View part : new View[]{name, price, promo, promoPrice, note, photo}) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
